Pulling for more matches breaks in two situations. If loading a later page fails, the next pull claims there are no more matches, and the user must refresh everything to continue. If a refresh starts while another page is still loading, the late response is treated as the refresh result, so rows end up out of order and a page is skipped.

After a failed later page, pulling again should retry that page. Only the newest request should affect the list, and a pull during a pending request should be ignored without the no-more tip. A failed first load should still show the error page and stop paging.

The two symptoms share a cause: paging state lives in presenter fields that every request reads and writes as if only one request could exist. isRefresh is set to true by getMatcheList and refresh, but it is read only when some response arrives, and nothing ties that response to the call that set the flag. lastResponseSize is set to 0 before each request is sent, so for the whole time a request is pending, and after it fails, the presenter looks as if the list had ended.

The failure case is the simpler one. Say pages 1 and 2 have each returned 10 rows, so currentPage is 3 and lastResponseSize is 10. The user pulls, loadImpl sets lastResponseSize to 0 and asks for page 3, and the request fails. On the next pull loadNextPage compares 0 with DEFAULT_PAGE_SIZE, which is 10, and shows the no-more tip. Page 3 may well hold rows, but only starting again from page 1 gets the user moving. With the new lines a later page leaves lastResponseSize at 10, currentPage is still 3, and the next pull asks for page 3 again.

The overlap case does more damage. Take the same state with page 3 pending when the user refreshes. isRefresh becomes true and page 1 is requested. If page 3 answers first with 10 rows, refreshMatchList receives them with isRefresh true and replaces the whole list, then makePageIndex sets currentPage to 2 and clears the flag. Page 1 then arrives with isRefresh false, so its rows are appended below page 3 and currentPage goes to 3. The list reads page 3, page 1, and the next pull fetches page 3 once more while page 2 never loads.

What I want is for each request to know what it is, and for only the newest one to count. I give every request a number taken from a counter, latestRequest, and let the callbacks capture that number along with the page and whether it is the first page. A callback whose number is no longer the latest belongs to a superseded request and leaves the view and the paging fields alone. In the overlap example page 3 is dropped, page 1 replaces the list, and currentPage becomes 2.

The obvious alternative is to cancel the older request when a refresh starts. The subscription goes straight into addSubscription, which probably collects everything for release when the presenter goes away, and I would need a handle on one subscription to cancel it alone. Comparing a number needs nothing from the base class, and it also covers a response already on its way to the main thread when the refresh begins.

isRefresh can go altogether. Both entry points that set it ask for page 1, and loadNextPage can only get past its size check after a page with rows has moved currentPage to at least 2. So whether a request is the first page follows from the page it was sent with, and a local isFirstPage says the same thing without a shared field that another call can flip. The value handed to refreshMatchList keeps its meaning: true replaces, false appends.

The reset of lastResponseSize cannot simply be dropped. When a first page is requested, the old count describes a list that is about to be replaced, possibly for another campus, since the campus id is read for each request. If that first page failed and the count stayed at 10, a pull could append page 4 of one campus under rows of another. So the reset stays for the first page and is skipped only for later ones. A failed first load therefore still shows the error page and still blocks paging until a reload.

Keeping the count has a consequence for makePageIndex. Today it runs from onNextFinally and advances whenever the size is not 0, which is safe only because a failure has left 0 behind. With the count preserved, a response carrying a failure status would bump currentPage from 3 to 4 and skip a page. I move the bookkeeping into onResponse, after the view is updated, and have it take the page that loaded. A page with rows sets currentPage to that page plus one, and an empty page records 0 and leaves currentPage where it is, as now.

A pull while something is pending also needs an answer, because lastResponseSize no longer reads 0 during a later page and a second pull would send the same page twice. An isLoading field covers this: loadNextPage returns at once while it is true. No tip is shown, and I do not call refreshCompleted there, because the pending response does that when it arrives. A first page is never held back by the field, since a refresh is the user asking to start over, so it supersedes whatever is running.

isLoading has to fall back to false however the newest request ends, or paging would stall until a refresh. I clear it in onResponseFail, onNextFinally and onBeKicked. I expect transport errors to arrive through onResponseFail and every delivered response to finish in onNextFinally, but that is the observer's contract and worth confirming in SimpleResponseObserver. A superseded request must not clear the field, because it then describes the newer one, so each of those places checks the number first.

The calls to super stay unconditional in onResponseStatusFail, onNextFinally and onBeKicked. The base observer probably does account handling there, and being signed out matters even when it comes from an outdated request. Only this presenter's own reactions are guarded. A superseded failure therefore no longer raises the error page or this class's toast over a refresh that may succeed, although the base class might still show a message of its own for a bad status.

The progress dialog deserves a check, because getMatcheList opens it and a superseded response no longer dismisses it. If a refresh overtakes the first load, the refresh's own onBeforeResponseOperation dismisses the dialog, so it stays up slightly longer but is not orphaned. ApplyGameActivity only constructs the presenter with no arguments, and the three public methods keep their signatures, so nothing has to change on that side.

Tests should drive the presenter with a fake view and responses released by hand. One should fail page 3 after two full pages and assert that the next pull requests page 3 and shows no tip, both for a transport error and for a failure status, since the second is where a wrong advance would appear. Another should release page 3 after a refresh has been sent and assert that the view sees only page 1 with the replace flag and that page 2 is requested next. I would also pin a pull during a pending request sending nothing, a page of 4 rows still leading to the tip, and a failed first page showing the error page and then the tip on a pull.

@@ -1,8 +1,9 @@
 /*
  * Pages the match list for the campus of the currently selected city into an ApplyGameView, ten
  * rows per request. getMatcheList (first load with a progress dialog), refresh and loadNextPage
- * all call loadImpl. Its callbacks update the view and then the shared currentPage, isRefresh and
- * lastResponseSize, which decide the next page number and whether paging may continue.
+ * all call loadImpl. Each request carries its own number and page, and only the newest one may
+ * update the view and then the shared currentPage and lastResponseSize, which decide the next page
+ * number and whether paging may continue.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,27 +24,36 @@
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Set by the two first-page entry points. It selects replace-versus-append in the view and
-     * turns failures into the full error page. It is cleared after each request.
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request and leaves the view and the paging state alone.
      */
-    private boolean isRefresh = false;
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it ends. Later pages are not requested meanwhile,
+     * but a first page may be, and then supersedes the pending request.
+     */
+    private boolean isLoading = false;
 
+    /**
+     * Rows in the last page that loaded. Requesting the first page resets it to 0, while a later
+     * page that fails leaves it as it was, so that the same page can be requested again.
+     */
     private int lastResponseSize = 0;
 
     public void getMatcheList() {
-        isRefresh = true;
         getView().processingDialog();
         loadImpl(1);
     }
 
     public void refresh() {
-        isRefresh = true;
         loadImpl(1);
     }
 
     public void loadNextPage() {
-        // Example: 10 rows last time allows another request, while 4 rows, or 0 after a failure,
-        // shows the no-more tip instead.
+        // The pending response completes the refresh indicator and decides the next page.
+        if (isLoading) return;
+        // Example: 10 rows last time allows another request, even if a later page has failed since,
+        // while 4 rows, or 0 after a failed first page, shows the no-more tip instead.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -56,68 +66,80 @@
      * The campus id is read again on every request, so a refresh after the city changes fetches
      * the new campus from page 1.
      */
-    private void loadImpl(int currentPage) {
+    private void loadImpl(final int page) {
         MatcheListParams.Builder builder = new MatcheListParams.Builder();
         builder.campus_id(SpsActions.getCurrentCity().getId())
-                .currPage(currentPage).pageSize(DEFAULT_PAGE_SIZE);
-        // Zeroed first so that a request ending without onResponse cannot leave a stale full-page
-        // count that would allow paging.
-        lastResponseSize = 0;
+                .currPage(page).pageSize(DEFAULT_PAGE_SIZE);
+        final int request = ++latestRequest;
+        final boolean isFirstPage = page == 1;
+        isLoading = true;
+        // The first page starts a new list, so the count of the old one must not allow paging if
+        // this request fails. A later page keeps the count, which lets it be retried.
+        if (isFirstPage) lastResponseSize = 0;
         addSubscription(RequestClient.getMatcheList(builder.build()).subscribe(new SimpleResponseObserver<MatcheListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
+                if (isStale(request)) return;
                 getView().dismissProcessingDialog();
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
-                if (isRefresh) getView().displayErrorPage();
+                if (isStale(request)) return;
+                isLoading = false;
+                if (isFirstPage) getView().displayErrorPage();
                 getView().toastMsg(errorMsg);
             }
 
             @Override
             public void onResponse(MatcheListResponse response) {
-                // Uses the requested page from the parameter. Only an empty first page switches to
-                // the empty view.
-                if (response.result.total == 0 && currentPage == 1) {
+                if (isStale(request)) return;
+                // Only an empty first page switches to the empty view.
+                if (response.result.total == 0 && isFirstPage) {
                     getView().displayEmptyPage();
                 } else {
-                    getView().refreshMatchList(response.result.data, isRefresh);
+                    getView().refreshMatchList(response.result.data, isFirstPage);
                 }
-                lastResponseSize = response.result.data.size();
+                makePageIndex(page, response.result.data.size());
             }
 
             @Override
             public void onResponseStatusFail(String code, String errorMsg) {
                 super.onResponseStatusFail(code, errorMsg);
-                if (isRefresh) getView().displayErrorPage();
+                if (isFirstPage && !isStale(request)) getView().displayErrorPage();
             }
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                if (!isStale(request)) isLoading = false;
             }
 
             @Override
             public void onBeKicked() {
                 super.onBeKicked();
+                if (isStale(request)) return;
+                isLoading = false;
                 getView().refreshCompleted();
             }
         }));
     }
 
     /**
-     * Runs after every response. A 0-row result keeps the current page, and isRefresh is always
-     * reset to false.
+     * Runs after every page that loaded, never after a failure. A 0-row result keeps the current
+     * page.
      */
-    private void makePageIndex(int lastResponseSize) {
-        if (lastResponseSize != 0) {
-            if (isRefresh) currentPage = 2;
-            else currentPage += 1;
-        }
-        isRefresh = false;
+    private void makePageIndex(int loadedPage, int responseSize) {
+        lastResponseSize = responseSize;
+        if (responseSize != 0) currentPage = loadedPage + 1;
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
 }
